Inflating the forgot-password binding always leaves its root unattached, so a screen that hosts the layout directly inside a container must add the root by hand. Let callers ask for the root to be attached on inflation, while existing calls keep returning it unattached.

Today inflate() takes an inflater and a container and passes a hard-coded false to LayoutInflater. The container only supplies layout params, and the caller must add getRoot() itself. That suits a fragment, whose host attaches the returned view, and the existing fragment callers use the two-argument form that way. It is awkward for code that owns the container, such as a custom view, because a forgotten addView leaves a valid binding whose views never appear.

The obvious route is to forward a flag to LayoutInflater, but that changes what comes back: when it attaches, the call returns the container rather than the layout's own root. rootView would then be the wrong view, and the ID lookups would search everything in the container, including siblings that were there before. So I keep inflating with false and add rootView to the container myself once the last lookup has succeeded. The root already carries params generated from that container, so a plain addView is enough.

Take a FrameLayout that already holds one child. Under the present lines, inflating leaves it with one child and the new root with no parent. With attachment requested it ends with two children, the root last. With false, or through the two-argument form, it still has one. If viewPhone were absent, the break happens before the attach step, so the container keeps its single child even when attachment was asked for.

Attaching needs a real container, so a null one combined with true fails at addView; I state that in the comment rather than silently skipping the request. A caller that asks for attachment must also not add the root again, since it already has a parent. The two-argument form simply delegates with false, so its result stays the same. A test should pin down the child count and the root's parent for both values, and that a missing view leaves the container untouched.

@@ -124,6 +124,17 @@
   * container itself.
   */
  public static ForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup container) {
+  return inflate(inflater, container, false);
+ }
+
+ /**
+  * With attachToContainer true, the inflated root is also added to container as its last child.
+  * container must not be null then, and the caller must not add getRoot() a second time. With
+  * false, the root is left for the caller to add.
+  */
+ public static ForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToContainer) {
+  // This passes false even when attaching, because with true the inflater would return container
+  // instead of the layout's own root.
   View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
   // Each lookup sets id first, so after a break it still holds the ID that was not found, and the
   // throw below names it.
@@ -182,6 +193,10 @@
    View viewPhone = ViewBindings.findChildViewById(rootView, id);
    if (viewPhone == null) break missing_id;
 
+   // Attaching waits until every view is found, so a missing one leaves container unchanged. The
+   // root already has layout params from container.
+   if (attachToContainer) container.addView(rootView);
+
    return new ForgotPasswordBinding(scrollView, confirmedButton, emailOrPhoneEditText,
        emailOrPhoneLayout, forgetPasswordButton, imgArrowBack, ivLock, llTitleGroup,
        rlForgetPasswordButton, rlPhone, rlToolBar, tvPassword, tvPhoneCode, tvPhoneCodeMyan,
